When the server answers a logout request with GraphQL errors, the callback receives a failure status and a null message. Whatever the server said about the reason is dropped, so the caller cannot show or act on it.

Pass the server's own error text to `onLogoutRequestDone` in that case. If there are several errors, deliver each distinct, non-blank message, trimmed and separated by line breaks. The message should stay null for other exceptions, such as a lost connection, and when the errors carry no usable text. Status codes and the public `reportStatus` must behave as they do today.

A logout can fail because the request never completes, or because the server answers and its answer contains GraphQL errors. In the second case `dataAssertNoErrors` throws, as the comment beside it says, and control reaches the catch block. That block ends in `reportStatus(NetflixStatus(errorCode))`, and `reportStatus` calls `callback.onLogoutRequestDone(null, statusCode)` whenever the callback is not null. The server's explanation is therefore in hand at the moment `response` is assigned, but nothing carries it further. The callback documentation confirms the gap by stating that `msg` is null on the exception path.

The text has to be read before `dataAssertNoErrors` is evaluated, because `response` is local to the try block and is out of reach in the catch block. I will declare a nullable `serverMessage` just outside the try, and fill it from `response.errors` as soon as the repository returns. If the repository call itself throws, the variable is still null, which is the right answer, since there was no response to quote. If the response has neither errors nor data, `dataAssertNoErrors` also throws, and `serverMessage` is null there too.

One alternative is to forward the message of the caught exception. That is less code, but it would hand the caller the Apollo library's wording instead of the server's, and it would also put text into the lost connection case, where null is the honest value. Another alternative is to test for errors ahead of `dataAssertNoErrors` and report from there. That would create a second failure path beside the catch block, which already chooses `errorCode`. Keeping the throw and only remembering the text leaves that choice in one place.

`reportStatus(statusCode: Status)` is public, so its signature and its null message should stay. I will add a private overload that takes the message as well, and let the public function delegate to it with null. The overload keeps the present order: `logEvent(statusCode)` runs first, and the callback is notified afterwards only if it is not null. The logged event still depends on the status and the gameplay session id alone, so the server's text does not enter it.

A GraphQL response may hold more than one error, and the same text can appear for several fields. Taking only the first could hide the useful one, so I will trim the messages, discard the blank ones, remove duplicates and join the rest with a line break. If nothing remains, the result is null and not an empty string, so that a caller has a single value that means there is no text. Apollo's `Error` class shares its name with the Kotlin standard type, so I will import it under the alias `GraphQLError` to keep the helper's parameter unambiguous.

Take a response whose errors carry the messages "Session expired", an empty string and "Session expired ". At present the callback gets null with the failure status. With the new lines it gets "Session expired" with the same status, because the second message is blank and the third equals the first once trimmed. If instead the repository throws an `ApolloNetworkException`, the callback gets null with `NET_GENERAL_NETWORK_ERROR`, both at present and afterwards.

The one visible difference for callers is that `msg` can now be non-null when the response has errors. A caller that takes a null message as its sign of failure would be misled, although the documentation already says that `status` tells success from failure. That still has to be checked in the implementations of `LogoutCallback`. The server's text is also probably not always fit to show to a player unchanged, so displaying it remains the caller's decision. The comment on `onLogoutRequestDone` has to change, because its statement about the exception path would otherwise be false.

Tests should use a fake repository response with one error, with two different errors, with repeated text and with only blank text, and should check both the message and the status each time. With two different messages, the expected value is both texts in their original order with one line break between them. A thrown `ApolloNetworkException` and a response without data or errors should both still give a null message. A direct call to the public `reportStatus` should also deliver null, which pins down its compatibility.

@@ -8,6 +8,7 @@
  */
 package com.netflix.mediaclient.service.user.a
 
+import com.apollographql.apollo3.api.Error as GraphQLError
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.cl.Logger
 import com.netflix.cl.model.ErrorDetails
@@ -47,8 +48,12 @@
         // Returns at once; the result reaches the callback later, on an IO dispatcher thread
         // rather than the caller's thread.
         CoroutineScope(Dispatchers.IO).launch {
+            // Stays null unless the server answers with GraphQL errors that carry some text.
+            var serverMessage: String? = null
             try {
                 val response = graphQLRepository.JSONException(logoutMutation)
+                // Read before dataAssertNoErrors throws, as the catch block cannot see response.
+                serverMessage = joinErrorMessages(response.errors)
                 // Apollo's dataAssertNoErrors throws when the response has GraphQL errors or no
                 // data, so those cases land in the catch block below.
                 onLogoutResult(response.dataAssertNoErrors.JSONException())
@@ -62,7 +67,7 @@
                 if (e is ApolloNetworkException) {
                     errorCode = StatusCode.NET_GENERAL_NETWORK_ERROR
                 }
-                reportStatus(NetflixStatus(errorCode))
+                reportStatus(serverMessage, NetflixStatus(errorCode))
             }
         }
     }
@@ -71,10 +76,29 @@
      * Logs the status as an error event, then notifies the callback with a null message.
      */
     fun reportStatus(statusCode: Status) {
+        reportStatus(null, statusCode)
+    }
+
+    /**
+     * Logs the status as an error event, then notifies the callback with the given message.
+     */
+    private fun reportStatus(message: String?, statusCode: Status) {
         logEvent(statusCode)
         if (callback != null) {
-            callback.onLogoutRequestDone(null, statusCode)
+            callback.onLogoutRequestDone(message, statusCode)
         }
+    }
+
+    /**
+     * Joins the distinct, non-blank messages of the errors with line breaks, in their original
+     * order. Returns null when there is no such message.
+     */
+    private fun joinErrorMessages(errors: List<GraphQLError>?): String? {
+        val messages = errors.orEmpty()
+            .map { it.message.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
     }
 
     // Dispatches on the type name of the logout mutation result
@@ -131,7 +155,9 @@
 
     interface LogoutCallback {
         /**
-         * msg is null on exception and unknown-type paths; status tells success from failure.
+         * status tells success from failure. When the response has GraphQL errors, msg holds
+         * their distinct messages joined by line breaks, or null if all of them are blank. msg is
+         * null for any other exception and for an unknown result type.
          */
         fun onLogoutRequestDone(msg: String?, status: Status)
     }
